The handling of internal events in the My Menu tab reducer is hard to follow. The plan section result buries its state change under a long stretch of display analytics, a loaded subscription asks for its two loads in two separate command blocks, and the plain server-error case is wrapped in a block it does not need. Please restructure this so that each event's outcome can be read at a glance and the display analytics can be read on their own. State changes, commands, their order and the analytics payloads must all stay exactly as they are today.

The `when` in `Result.internal` should answer one question quickly: given this event, what happens to state, and which commands go out? Today it does that for `ShowServiceError` and `ShowRecipes`, which are one line each. The `ShowReactivationPlanSection` branch does not, because after its state change it carries a `commands` block that builds up to three analytics events, one of them under a condition. A reader has to get through all of that to learn that the event updates state and reports a display.

The cause is that two levels of detail share one place. Which kinds of outcome an event has is the reducer's decision. Which CTA events describe a displayed plan section, which entry point label they carry and when the discount banner counts as displayed are details of tracking. I want the branch to keep the first and hand over the second.

So the branch keeps its `state` block as it stands and then calls `trackPlanSectionDisplay(event)`. That helper is a private extension on `Result`, the same receiver that `internal` has, so `commands` is available inside it in the same way. The comment in the `state` block says that the UI model is moved into state before any analytics are emitted, and this remains true because the call comes after the block.

The discount banner gets its own helper, `trackDiscountBannerDisplay`. The review-plan and review-details events are unconditional, while the banner event depends on `hasPromo()` and needs the voucher from `discountBannerUiModel`. Keeping the condition in a function whose name says what it reports makes the rule easy to find. It also leaves the first helper with only the two events that are always sent, followed by one call.

Splitting the analytics this way means that a plan section with a promo now goes through two `commands` blocks within one event. That is safe only if `commands` adds to the result instead of replacing it. The present handling of a loaded subscription already depends on this, since it opens one block for `LoadReactivationPlanSection` and another for `LoadComingUpRecipes`. If a later block discarded an earlier one, the plan section load would be lost today. I therefore rely on nothing new.

For the loaded subscription itself, the two blocks serve no purpose. Both commands are unconditional and both are built from `event.subscriptionBFF`, as the comment above them explains. I put them into a single block with the plan section load first, so the order is kept. The comment speaks of both load commands together, and it fits one block better than it fits two.

The `ServiceError` branch wraps a single `commands` call in `run`, which suggests that several steps follow when there is only one. I make it a direct branch and move its comment above it. The comment is worth keeping, because it explains why this event leaves state alone while `ShowServiceError` sets the visible error. I leave the two events separate, since merging them would change what the user sees.

I considered building a list of analytics events and looping over it inside `commands`. That would need a declared element type and a way to leave out the banner, and the result would be no clearer than emitting the commands directly. I also considered moving the analytics into the actor behind the commands, but that would spread the change beyond the reducer and would probably alter when the events are sent. Private helpers keep the decision where it is now.

Take a `ShowReactivationPlanSection` event whose model returns true from `hasPromo()` and whose voucher is "SAVE20". Under the present lines the state changes, and three `Analytics` commands follow: `ReviewPlanCTADisplay`, then `ReviewDetailsCTADisplayStatsig` with the `REACTIVATION_MY_MENU` label, then `DiscountBannerDisplay` with "SAVE20". Under the new lines the first helper emits the first two, and its call to the second helper emits the third, so the sequence and the values are the same.

With a model for which `hasPromo()` returns false, the present lines emit only the two CTA events, and `discountBannerUiModel` is never read for a voucher. In the new helper the `if` stands outside the `commands` block, so in that case no second block is opened and the voucher is still not read. This matters because the banner model may not hold anything useful when there is no promo.

Nothing outside the reducer should need to change. `ReactivationMyMenuFragment` holds a `ReactivationMyMenuScreenReducer` in a `lateinit` property, and its members injector passes one in. The class name and its supertype stay as they are, and both helpers are private. The header comment gains a sentence on where the display analytics are found, and the KDoc on `internal` states how branches are meant to read, so that the next event type follows the same form.

Tests should pin down the behaviour that must not move. One case should send a plan section with a promo and compare the full ordered list of three commands, including the voucher and the entry point label. A second, without a promo, should expect exactly two. A third should check that `SubscriptionLoaded` yields the plan section load followed by the recipes load, both with the same subscription. A fourth should check that `ServiceError` yields only `ProcessServerError` and leaves state untouched.

@@ -5,7 +5,8 @@
  * subscription sets the loaded state and asks for both the plan section and the coming-up recipes.
  * The plan section and recipe results then update state, and the plan section result also fires
  * display analytics. The two error events are kept apart: one sets the error state, and the other
- * only asks for server-error handling.
+ * only asks for server-error handling. The display analytics of the plan section are emitted by the
+ * private helpers at the end of the class, apart from the handling of the events themselves.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea
 
@@ -52,7 +53,9 @@
 
     /**
      * The when over internal events is exhaustive, so every new Internal subtype must get a branch
-     * here, even one that does nothing like Ignore.
+     * here, even one that does nothing like Ignore. A branch only says what its event leads to: a
+     * state change, commands, or a state change followed by commands. Longer command lists belong
+     * in a helper.
      */
     override fun Result.internal(event: ReactivationMyMenuTabEvent.Internal) = when (event) {
         is ShowReactivationPlanSection -> run {
@@ -61,26 +64,7 @@
                 // and both happen within the same event.
                 showReactivationPlanSectionState(event)
             }
-            // Two display events are sent every time the plan section is shown: the review-plan
-            // CTA, and the review-details CTA tagged with the REACTIVATION_MY_MENU entry point
-            // label.
-            commands {
-                +Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
-                +Analytics(
-                    ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
-                        ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU.label,
-                    ),
-                )
-                // The discount banner display event is emitted only when hasPromo() is true, and
-                // it carries the voucher from discountBannerUiModel.
-                if (event.reactivationSectionUiModel.hasPromo()) {
-                    +Analytics(
-                        ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
-                            event.reactivationSectionUiModel.discountBannerUiModel.voucher,
-                        ),
-                    )
-                }
-            }
+            trackPlanSectionDisplay(event)
         }
         is ShowServiceError -> state { showServiceErrorState(event) }
         is ShowRecipes -> state { showRecipesState(event) }
@@ -90,18 +74,47 @@
             // section and the recipes come from one loaded subscription.
             commands {
                 +LoadReactivationPlanSection(event.subscriptionBFF)
-            }
-            commands {
                 +LoadComingUpRecipes(event.subscriptionBFF)
             }
         }
 
-        is ServiceError -> run {
-            // ServiceError changes no state here. The visible error state is set only by the
-            // separate ShowServiceError event.
-            commands { +ProcessServerError }
-        }
+        // ServiceError changes no state here. The visible error state is set only by the
+        // separate ShowServiceError event.
+        is ServiceError -> commands { +ProcessServerError }
 
         is Ignore -> Unit
     }
+
+    /**
+     * Two display events are sent every time the plan section is shown: the review-plan CTA, and
+     * the review-details CTA tagged with the REACTIVATION_MY_MENU entry point label. The discount
+     * banner display event follows them when there is a promo.
+     */
+    private fun Result.trackPlanSectionDisplay(event: ShowReactivationPlanSection) {
+        commands {
+            +Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+            +Analytics(
+                ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
+                    ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU.label,
+                ),
+            )
+        }
+        trackDiscountBannerDisplay(event)
+    }
+
+    /**
+     * The discount banner display event is emitted only when hasPromo() is true, and it carries
+     * the voucher from discountBannerUiModel.
+     */
+    private fun Result.trackDiscountBannerDisplay(event: ShowReactivationPlanSection) {
+        if (event.reactivationSectionUiModel.hasPromo()) {
+            commands {
+                +Analytics(
+                    ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
+                        event.reactivationSectionUiModel.discountBannerUiModel.voucher,
+                    ),
+                )
+            }
+        }
+    }
 }
